The live-session summary shows its order amount by turning the raw double straight into text, so it comes out as "12.5" or, for large totals, "1.0E7" instead of a proper money figure. The entity that carries this amount should offer a ready-to-display form with exactly two decimals and no scientific notation. Then every screen shows the same text, and no screen has to repeat the rounding.

The class is a plain holder. The comment on getOrderAmount says the stored double is returned unchanged and that formatting is left to the caller. One caller in the program does exactly that: it sets the order amount on a text view through String.valueOf(liveEndInfo.getOrderAmount()). String.valueOf on a double follows Double.toString. A value of 12.5 shows as "12.5", 100 shows as "100.0", and anything at or above ten million switches to exponent form, so 1.0E7 is shown literally. None of these looks like an amount of money. The cause is that no one in the chain owns the display form, even though the amount's meaning belongs to this class.

I will add a read-only accessor next to getOrderAmount that returns the amount as plain text with two decimals. I build it from BigDecimal.valueOf(orderAmount), then setScale(2, RoundingMode.HALF_UP) and toPlainString. I prefer this over String.format("%.2f"). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 1.005 rounds to "1.01" instead of the "1.00" that a binary-exact format would give. toPlainString also guarantees there is never an exponent. Both classes are in java.math, so two imports come with the change. The raw getter and setter stay exactly as they are. The existing caller keeps compiling and gets what it gets today, and it can switch to the new text when someone chooses to.

For edge cases, BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A field that only ever holds what the setter gave it could in principle hold one of those, so the method returns String.valueOf(orderAmount) for them and does not throw. Negative zero becomes "0.00", because BigDecimal has no negative zero. Negative amounts keep their sign, for example -3.456 becomes "-3.46". totalFlow is the other double, but nothing shows it being displayed, so I leave it alone and keep this change to the one amount.

The method has no backing field, so a field-based JSON mapper, which is probably what fills this response, will neither expect nor emit it. With getter-based binding it would only show up as an extra output property. Two comments become false and have to be mended. The class header says there is no logic at all, and the getOrderAmount comment sends callers off to do their own formatting. The header will now say that stored fields are still not derived from one another, and that the only logic is this computed display text. A test should pin down the following: 12.5 gives "12.50", 1.0E7 gives "10000000.00", 0.125 gives "0.13", an unset object gives "0.00", and NaN gives "NaN" without throwing.

To compare concretely: today an amount of 1.0E7 reaches the screen as "1.0E7", and with the new accessor it reads "10000000.00". An amount of 99.9 is "99.9" today and becomes "99.90".

@@ -1,9 +1,13 @@
 /*
  * Carries statistics and details about one live session as plain fields with getter and setter
- * pairs, and extends BaseEnitity. There is no logic: every value is stored and read back
- * unchanged. No field is derived from another, and unset fields stay at zero or null.
+ * pairs, and extends BaseEnitity. Every value is stored and read back unchanged. No stored field
+ * is derived from another, and unset fields stay at zero or null. The only logic is a read-only
+ * display text for the order amount, which is computed on demand and never stored.
  */
 package com.draratra.eshangle.model.enitity.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.draratra.frame.base.BaseEnitity;
 
@@ -170,8 +174,8 @@
         }
 
         /**
-         * Returns the stored double unchanged. No rounding is applied here, so any formatting for
-         * display is left to the caller.
+         * Returns the stored double unchanged. No rounding is applied here; use
+         * getOrderAmountText for a two-decimal display form.
          */
         public double getOrderAmount() {
                 return orderAmount;
@@ -181,6 +185,18 @@
                 this.orderAmount = orderAmount;
         }
 
+        /**
+         * Returns the order amount as plain text with exactly two decimals, rounded half up, and
+         * never in scientific notation. NaN and infinite values are returned as String.valueOf
+         * gives them, since they have no decimal form.
+         */
+        public String getOrderAmountText() {
+                if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount)) {
+                        return String.valueOf(orderAmount);
+                }
+                return BigDecimal.valueOf(orderAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getReplayStatus() {
                 return replayStatus;
         }
